When the presenter asks the national ID preview screen to have the user try again, nothing happens. The message is dropped, and the user stays on the preview with no explanation and no hint that new pictures are needed. The screen should show the message, or a general retry text when there is none, and let the user either go back to the previous step or stay on the preview. The request should stay in view through a screen rotation, because losing it would leave the user as uninformed as today.

The gap is in `showTryAgain`. It is one of the View methods that the presenter calls back into, it receives a nullable message, and its body is empty. Whatever the presenter wants to say at that point is lost. The user still sees the preview as if nothing had been decided, which is the worst outcome for a call whose name says that something has to be done again.

The neighbouring `showErrorInSavingPic` shows a snackbar, so the cheapest fix would be to do the same here. I don't think that fits. A snackbar reports something and then goes away, while a request to try again needs an answer: either the user goes back for new pictures, or they stay and look at the current ones. A dialog carries both the text and that choice, so I want a dialog with two buttons.

For the positive button I use `findNavController().popBackStack()`. The step before this preview is probably the one where the pictures are taken, since the fragment receives `args.imagePaths` as a navigation argument. Popping returns there without my having to name a destination or build a new navigation action. The alternative is to ask the presenter to restart something, but I would have to guess at a presenter method for that. The actual back stack of the navigation graph still has to be checked, in case something sits between the capture step and this screen.

The negative button only closes the dialog. The user remains on the preview, which is where they are left today, so nobody is forced out of the screen. The dialog also keeps its default cancelable behaviour, so the back key or a touch outside it has the same effect as the negative button.

For the wording I take `title_upload_national_card` as the title, because it names the task the user is busy with, and the message as the body. A null message falls back to `msg_customer_support_try_again`, so the dialog never opens without text. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A label such as "retake" would be clearer, but it needs a new translated resource, and I want this to stay within the fragment. I use `android.app.AlertDialog` for the same reason: it comes with the platform and adds no dependency.

A plain dialog isn't restored when the activity is recreated, so a rotation would silently discard the request. I therefore keep the displayed text in `tryAgainMessage` and write it to the state bundle in `onSaveInstanceState`, but only while the dialog is showing. `onViewCreatedInit` already receives `savedState`, so it can read the text back and call `showTryAgain` again. That relies on the base class passing on the bundle it gets from the framework, which it probably does but which should be confirmed. I place the restore after `setupArg` and `setPaths`, so the presenter has its navigation model and paths before the dialog returns.

Deciding by `isShowing` matters. I considered clearing the stored message in a dismiss listener, but Android delivers that callback through a posted message. If a second request replaced the first, the late callback of the old dialog could wipe the text of the new one. Checking the current dialog at save time avoids this, and a dialog the user has already closed is not saved and so does not come back after a later rotation.

Two more cases concern the dialog's lifetime. If the presenter calls `showTryAgain` twice, the earlier dialog is dismissed first, so they don't stack up and the newest text wins. When the view is destroyed, `onDestroyView` dismisses the dialog and drops the reference, because a dialog that outlives its activity leaks a window. The framework saves state before it destroys the view, so the text is already in the bundle by then.

Take the message "The picture is blurred" as an example. Under the present lines `showTryAgain("The picture is blurred")` returns without any visible effect. Under the new lines a dialog opens with that text; a rotation stores it under `KEY_TRY_AGAIN_MESSAGE`, and the recreated fragment opens the same dialog again. With `showTryAgain(null)` the present lines again do nothing, while the new ones show the text of `msg_customer_support_try_again`, and it is that resolved text which survives the rotation.

Little else has to change. The method keeps its signature, so the presenter's calls compile as before, and the generated injection code only deals with the fragment type and its injected presenter, which stay as they are. What the presenter does notice is that a call which used to be silent now puts a dialog in front of the user. The description at the top of the file lists what the View methods do, so it should mention the request for new pictures as well.

A test should pin down the visible results: the given text appears, null gives the fallback text, the positive button pops the back stack, and the negative button leaves the preview in place. It should also recreate the fragment twice, once with the dialog open, where it must return with the same text, and once after the user has closed it, where it must stay away. A last case calls `showTryAgain` twice in a row and checks that only the second text is on screen.

@@ -2,12 +2,15 @@
  * Shows the captured national ID images for review in the account-opening flow and ties the shared
  * preview fragment to its injected presenter. After the base view setup, the fragment passes the
  * navigation model and image paths from its navigation arguments to the presenter. The presenter
- * then calls back into the View methods here to show errors or move on. Failure-reason routing is
+ * then calls back into the View methods here to show errors, to ask for new pictures or to move on.
+ * A request for new pictures is a dialog that is restored when the fragment is recreated while the
+ * dialog is still open. Failure-reason routing is
  * handed to the host activity, while the failure-tag route goes straight to the serial number
  * screen.
  */
 package ir.obnevel.legacy.ui.opennewaccount.previewnationalid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,17 @@
      */
     private val args: OpenNewAccountPreviewNationalIdFragmentArgs  by navArgs()
 
+    /**
+     * The dialog opened last by showTryAgain; null before the first request and after the view is
+     * destroyed.
+     */
+    private var tryAgainDialog: AlertDialog? = null
+
+    /**
+     * Text of the dialog opened last, kept so that it can be saved while that dialog is showing.
+     */
+    private var tryAgainMessage: String? = null
+
     override fun attachView(): View {
         return this
     }
@@ -49,6 +63,21 @@
         get() = openNewAccountPreviewNationalIdPresenter
 
     override fun init(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after recreation.
+        if (tryAgainDialog?.isShowing == true) {
+            outState.putString(KEY_TRY_AGAIN_MESSAGE, tryAgainMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        tryAgainDialog?.dismiss()
+        tryAgainDialog = null
+        super.onDestroyView()
     }
 
     override val uiModel: UiModel
@@ -61,7 +90,21 @@
     override val imagesRatio: Int = 1
 
     override fun showTryAgain(message: String?) {
+        // A null message falls back to the generic customer-support retry text.
+        val text = message ?: getString(CoreResources.string.msg_customer_support_try_again)
 
+        // Only one dialog is open at a time, so a repeated request replaces the earlier one.
+        tryAgainDialog?.dismiss()
+        tryAgainMessage = text
+        tryAgainDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_upload_national_card)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Returns to the step that opened this preview.
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showErrorInSavingPic() {
@@ -100,5 +143,11 @@
             setupArg(args.navModel)
             setPaths(args.imagePaths)
         }
+        // Reopens the try-again dialog that was showing when the state was saved.
+        savedState?.getString(KEY_TRY_AGAIN_MESSAGE)?.let { showTryAgain(it) }
+    }
+
+    private companion object {
+        const val KEY_TRY_AGAIN_MESSAGE = "preview_national_id_try_again_message"
     }
 }
